The home screen is checked by one long test that walks the announcement, the icon row, the banner, the news and activity tabs, the gallery and video tabs, and finally the banner slideshow. The first failed assertion ends the walk, so a broken icon row hides whether the banner, the tabs or the slideshow still work, and the test name says nothing about which part broke. Each part of the home should be checked in its own test that opens its own home in the same state, so that a failure names the part. No check may be dropped or loosened.

The main test, homeShowsServerContentAndEachPartOpensItsScreen, opens MainActivity once and then runs through every part of the home in one sequence. It disables the app's notifications through the shadow NotificationManager, asserts that the setNoti row is visible, waits for the announcement text, clicks the five icons and opens NewsActivity with the first icon's Intent, clicks two banner children, walks the three news tabs and the activity tab, then the gallery and video tabs, and only at the very end waits for the banner pager to move to item 1. Every check after the first failing one is never reached.

That is the real weakness. The walk covers six quite independent parts of the home, and a regression in, say, the icon adapter (getItemCount not reaching 5) stops the test before the banner, the tabs or the slideshow are ever looked at. The report then shows one failing test with a long generic name and a single assertion message, and whoever reads it has to fix that part before learning anything about the rest. The slideshow check is the worst off: it sits behind every tab click in the file.

What I want is a set of tests, one per part of the home: the announcement together with the setNoti row, the icon row, the banner including its slideshow, the news tabs with the activity tab, and the gallery and video tabs. Each test opens its own home, so one part failing leaves the others free to pass or fail on their own.

The state the home is opened in must stay the same for all of them. Today notifications are disabled before the one home is opened, and every later check ran against a home in that state. If only the announcement test disabled them, the other homes would open with notifications enabled, the setNoti row would be gone, and the layout the icons, banner and tabs sit in would differ from what they were checked against so far. So the disabling and the open move into a private helper, openHome, which every split test calls. It uses the same Context from RuntimeEnvironment, the same shadowOf call and the same open(MainActivity.class, null) as the present lines, so the imports stay in use and nothing new is called. I make it an instance method rather than static, since open is only ever called from instance methods here and I do not want to rest on it being static.

I considered putting the shared open into a @Before method instead. That would also run for closedHomeStopsItsBannerTimer, emptyTablesShowDefaultTextAndHideRows and homeMovesPushTopicToAndroid, which open their own homes against private AppServer instances or with notifications left enabled; the empty-table test even asserts that setNoti is GONE, which depends on notifications staying enabled. A helper called explicitly keeps those tests exactly as they are.

The comment above the setNoti assertion says the home must show the row "with the app's notifications disabled"; after the move the disabling happens in openHome, so the comment is reworded to say that openHome disables them, keeping the contrast with the empty-table test.

The icon test keeps its whole body: the targets array, the loop that clicks each icon's list view and compares the started component with "com.cv.hatyaiwit.app." plus the target, the kept Intent at index 0, the subject text of row 0 and the title of the NewsActivity opened with that Intent. Its comment about index 0 and the title check below stays true because both still sit in the same method.

The banner test keeps both clicks and gets the slideshow wait, since that wait is about the same pager. With three pages counted, clicking child 0 still has to start FullscreenOneActivity with a file_path ending in "/img/banner-1.png", and child 1 still has to hand "https://www.example.org/admission" to the browser. Then waitFor(() -> pager.getCurrentItem() == 1) follows directly. One thing changes here: the wait used to begin after all tab work, now it begins right after the banner clicks, so the first slide after 3 s + 8 s must fall within waitFor's own limit measured from a shorter start. The other tests already wait on server replies with the same helper, so it is probably generous enough, but that still has to be checked against AppTest.

I keep the activity tab in the same test as the news tabs rather than giving it its own. In the present walk the activity list is looked up right after the third news tab has been selected, and list only searches the fragments currently added to the home. If the activity fragment sits in the same pager as the news tabs, it may only be added once a neighbouring tab is selected; splitting it off would change what the home has laid out when list looks for it. Keeping the order intact avoids that risk without loosening anything.

The gallery and video tabs form the last test. The gallery list is looked up without selecting any tab, exactly as now, and the video list after selecting tab 1 of R.id.tabs3. In the present walk nothing before the gallery touches tabs3, so opening a fresh home and going straight to the gallery leaves tabs3 in the same state it was in.

For an example: suppose the icon adapter comes back with four items. Under the present lines waitFor on the icon count fails, and the report shows homeShowsServerContentAndEachPartOpensItsScreen failing with nothing known about the banner, the tabs or the slideshow. Under the new lines iconRowOpensEachScreen fails on that same wait, while homeShowsAnnouncementAndNotificationRow, bannerOpensLinkOrImageAndSlides, newsAndActivityTabsOpenDetailAndMore and galleryAndVideoTabsOpenItemAndMore run on their own homes and report separately.

A second example: a news tab whose more row passes cid "1" instead of "2". Today the assertEquals on String.valueOf(t + 2) fails inside the news loop, and the gallery, video and slideshow checks never run. With the split, only newsAndActivityTabsOpenDetailAndMore fails, with the same message, and the slideshow result is known from the banner test.

Each test still asserts everything the present walk asserts for its part, including that the activity row's Intent has tmp_id and the more row's has none, that the gallery more row passes an empty cid, and that the video row fires ACTION_VIEW. The file's header comment describes "the main test" walking every part; it has to say instead that one test covers each part on its own home, and that openHome opens the home with notifications disabled, next to the line about list. The private AppServer tests and the push-topic test stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks the home screen built from server tables, with a tall screen qualifier so that the whole
- * home lays out. The main test walks the announcement, the icon row, the banner pager and the
- * news, activity, gallery and video tabs. In each tab it clicks a row and the last row's more
- * button, then reads the Intent that was fired. Other tests use private AppServer instances to
+ * home lays out. One test each covers the announcement, the icon row, the banner pager with its
+ * slideshow, the news and activity tabs, and the gallery and video tabs, so a failure in one part
+ * leaves the others reported on their own; each opens its own home. In each tab a row and the last
+ * row's more button are clicked, then the Intent that was fired is read. Other tests use private AppServer instances to
  * cover emptied tables and a home destroyed before its replies land, and one checks the push-topic
- * move. list finds a tab's fragment by class and waits for its rows.
+ * move. openHome opens the home with the app's notifications disabled, the state every part is
+ * checked in. list finds a tab's fragment by class and waits for its rows.
  */
 package com.cv.hatyaiwit.app.home;
 
@@ -49,20 +51,24 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class HomeScreenTest extends AppTest {
 
-    @Test
-    public void homeShowsServerContentAndEachPartOpensItsScreen() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // With the app's notifications disabled the home must show its setNoti row; in the
-        // empty-table test they stay enabled and that row is gone.
-        shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        MainActivity m = open(MainActivity.class, null);
+    /** The announcement shows the server's messages, and with notifications disabled the setNoti row shows. */
+    @Test
+    public void homeShowsAnnouncementAndNotificationRow() {
+        // openHome disables the app's notifications, so the home must show its setNoti row; in
+        // the empty-table test they stay enabled and that row is gone.
+        MainActivity m = openHome();
         assertEquals(View.VISIBLE, m.findViewById(R.id.setNoti).getVisibility());
 
         TextView announce = m.findViewById(R.id.announce);
         waitFor(() -> announce.getText().toString().contains("ยินดีต้อนรับ"));
         assertTrue(announce.getText().toString().contains("ขอเชิญผู้ปกครองร่วมประชุม"));
 
-        // Icon row: the five icons the home asks for, each opening its screen.
+    }
+
+    /** Icon row: the five icons the home asks for, each opening its screen. */
+    @Test
+    public void iconRowOpensEachScreen() {
+        MainActivity m = openHome();
         RecyclerView icons = m.findViewById(R.id.rv_icon);
         waitFor(() -> icons.getAdapter() != null && icons.getAdapter().getItemCount() == 5);
         // The targets follow the order in which the icons come back, so index 0 is the news
@@ -77,8 +83,15 @@
         }
         assertEquals("ข่าวสาร", ((TextView) row(icons, 0).findViewById(R.id.subject)).getText().toString());
         assertEquals("ข่าวสารความเคลื่อนไหว", open(NewsActivity.class, news).getSupportActionBar().getTitle().toString());
-
-        // Banner: a linked banner opens the browser, one without a link shows its image full screen.
+    }
+
+    /**
+     * Banner: a linked banner opens the browser, one without a link shows its image full screen,
+     * and the pager slides by itself.
+     */
+    @Test
+    public void bannerOpensLinkOrImageAndSlides() {
+        MainActivity m = openHome();
         ViewPager pager = m.findViewById(R.id.pager_hilight);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         // Child 0 is the banner without a link and child 1 a linked one, so the first opens the
@@ -91,7 +104,18 @@
         pager.getChildAt(1).performClick();
         assertEquals("https://www.example.org/admission", nextStarted().getDataString());
 
-        // News tabs: each lists its category; a row opens its detail, "more" the list of that category.
+        // The banner slides by itself (first change after 3 s + 8 s).
+        waitFor(() -> pager.getCurrentItem() == 1);
+    }
+
+    /**
+     * News tabs: each lists its category; a row opens its detail, "more" the list of that
+     * category. The activity tab is walked right after the third news tab, in the same home, so
+     * its list is looked up with the tabs in the state they have always been in.
+     */
+    @Test
+    public void newsAndActivityTabsOpenDetailAndMore() {
+        MainActivity m = openHome();
         Class<?>[] newsTabs = {NewsFragment.class, NewsFragment2.class, NewsFragment3.class};
         // Tab t lists news category t + 2, so its more row must pass cid "2", "3" or "4" for t of
         // 0, 1 or 2.
@@ -119,8 +143,12 @@
         assertTrue(ev.hasExtra("tmp_id"));
         row(acts, acts.getAdapter().getItemCount() - 1).findViewById(R.id.more).performClick();
         assertFalse(nextStarted().hasExtra("tmp_id"));
-
-        // Gallery and video tabs.
+    }
+
+    /** Gallery and video tabs: a row opens its item, "more" the whole list. */
+    @Test
+    public void galleryAndVideoTabsOpenItemAndMore() {
+        MainActivity m = openHome();
         RecyclerView gal = list(m, GalleryFragment.class);
         row(gal, 0).findViewById(R.id.list).performClick();
         assertEquals("galleryDetail", nextStarted().getStringExtra("fn_name"));
@@ -133,9 +161,6 @@
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
         row(vid, vid.getAdapter().getItemCount() - 1).findViewById(R.id.more).performClick();
         assertEquals("com.cv.hatyaiwit.app.video.VideoActivity", nextStarted().getComponent().getClassName());
-
-        // The banner slides by itself (first change after 3 s + 8 s).
-        waitFor(() -> pager.getCurrentItem() == 1);
     }
 
     /** The banner timer ends with the home screen, and a banner reply that lands after that starts no slideshow. */
@@ -196,6 +221,16 @@
     }
 
     /**
+     * Opens the home with the app's notifications disabled, the state every part of the home is
+     * checked in, so that the setNoti row shows and the layout matches across the tests.
+     */
+    private MainActivity openHome() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        return open(MainActivity.class, null);
+    }
+
+    /**
      * Searches the fragments currently added to the home for the first instance of tab, waits
      * until its list has at least one row, and fails the test by naming the tab when none is
      * found.
